Screens that show only a preview of a special topic's books have no simple way to get the first few entries. Taking a slice of the book list by hand breaks when the list is shorter than asked or missing entirely. Please add a preview that copes with both cases.

Today the class exposes its books only through getBookList, which returns the stored reference as is. That reference may be null, and the field comment says so. A caller that wants, say, the first three books for a teaser row must null-check, clamp the count to the list size and call subList. If it skips the clamp, a topic with fewer books throws IndexOutOfBoundsException. The result of subList is also a view backed by the stored list, so changing it changes the topic's own list. The detail screen currently hands the whole list to its adapter, and a shorter preview elsewhere would need to repeat all of this.

I want one method on the bean that takes a limit and returns at most that many books from the front, in list order. I prefer it to return a fresh ArrayList rather than a subList view. The setter comment already warns that the full list is shared between the bean and its caller, and a preview should not add a second, less obvious way to change the stored books. getBookList and setBookList stay exactly as they are, so the detail activity's use of getBookList behaves the same and still receives the same reference, or null.

For the edge cases, a null bookList and a limit of zero or less both give an empty list, never null. The count is Math.min of the limit and the list size, so asking for more than exists returns everything there is. With five books and a limit of 3, today's manual subList(0, 3) works, and the new method gives a new list holding books one to three. With five books and a limit of 10, subList(0, 10) throws, while the new method returns all five. With bookList never set, getBookList() returns null, while the new method returns an empty list.

The only other change is importing ArrayList. A test should cover null, a negative limit, a limit above the size, and that adding to the returned list leaves getBookList() unchanged.

@@ -5,6 +5,7 @@
  */
 package com.britetec.xinhua.book.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTopicDetail {
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Returns at most the first {@code limit} books of this topic, in list order, as a new list that
+     * is independent of the stored one. A null book list or a limit of zero or less gives an empty list.
+     */
+    public List<BookDetail> getFirstBooks(int limit) {
+        List<BookDetail> result = new ArrayList<BookDetail>();
+        if (bookList == null || limit <= 0) {
+            return result;
+        }
+        int end = Math.min(limit, bookList.size());
+        result.addAll(bookList.subList(0, end));
+        return result;
+    }
+
+    /**
      * The setter keeps the caller's list reference and the getter hands back that same reference,
      * so changes made through either side are visible to both.
      */
